The position and box-size arrays of a text document must hold exactly two numbers. If an exporter writes a third component, such as a z value (for example [10, 5, 0]), parsing fails when the array is closed, and the whole document is lost. Such points should parse, keeping x and y scaled as today and ignoring any extra components.

Cases 11 and 12 of the key switch ("ps" and "sz") each open an array, read two doubles, multiply both by scale, build a PointF and then call reader.endArray(). The problem is the strict shape. endArray() expects the array to end right after the second number. A third element, such as a z coordinate that some exporters write for positions, leaves the reader inside the array. The close then probably throws a JsonReaderException, which parse declares, and the entire text document fails over a value it never needed.

I want both point keys to accept arrays of two or more numbers. x and y stay the first and second values, scaled as now. Anything after the second value is consumed and dropped before the array is closed. The two cases duplicate the same three lines, so I am moving the read into one private static helper next to parse. It takes the reader and the scale and returns the PointF. Both cases then become a single assignment, and the tolerance lives in one place instead of being copied twice. The helper skips the tail with the loop the parse method already uses for objects: reader.hasNext() and then reader.skipValue(). That way a nested or non-numeric extra element is also passed over safely. I am not changing the keys table or the TextDocument constructor. The helper is private, so nothing outside the class sees a new name.

Here is an example with scale 2. The array [10, 5] gives (20, 10) today and still gives (20, 10). The array [10, 5, 0] fails today at endArray. With the helper it yields (20, 10), and the reader is positioned after the closing bracket, so the following keys such as "sz" or "fc" are still read. I am moving the existing example comment into the helper and extending it to cover the three-component case, so it stays accurate.

Some cases are deliberately unchanged. An array with fewer than two numbers, such as [10], still fails in the second nextDouble(). Inventing a default y would silently misplace text, and that is a different decision from ignoring surplus data. The read order also stays the same: x is read and scaled before y. A missing "ps" or "sz" key still leaves pos or boxSize null, because those defaults are set before the loop and are not touched here.

A test should cover several inputs. It should check that {"ps":[10,5]} at scale 2 yields pos (20, 10). It should check that {"ps":[10,5,0],"sz":[100,50,1,2]} at scale 1 yields pos (10, 5) and boxSize (100, 50). It should also check that a key after a three-component array, for example "t", is still read. A one-element array should keep raising an exception, which confirms the lower bound is unchanged.

@@ -103,17 +103,11 @@
                     continue;
 
                 case 11:
-                    reader.beginArray();
-                    // Example: with scale 2, the array [10, 5] becomes the point (20, 10); the
-                    // values are read in order, x then y.
-                    pos = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    pos = readPoint(reader, scale);
                     continue;
 
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readPoint(reader, scale);
                     continue;
 
                 default:
@@ -134,4 +128,21 @@
         );
         return doc;
     }
+
+    /**
+     * Reads a point from the current array and multiplies both components by scale. Values
+     * after the second, such as a z component, are skipped so the array is still closed cleanly.
+     */
+    private static PointF readPoint(JsonReader reader, float scale) throws JsonReaderException {
+        reader.beginArray();
+        // Example: with scale 2, the array [10, 5] becomes the point (20, 10), and [10, 5, 0]
+        // gives the same point; the values are read in order, x then y.
+        float x = (float) reader.nextDouble() * scale;
+        float y = (float) reader.nextDouble() * scale;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
